The read report can only grow. Refreshing it with a fresh report through the one way in repeats every reader's row. When a single reader's status changes, the whole report has to be appended again, and a reader who should drop out of the list can't be taken out.

The adapter should be able to:
- replace its contents outright,
- empty itself,
- update the row or rows of one reader in place, adding that reader when absent,
- remove a reader, refreshing only the rows that change.

Appending must keep working as today. A late photo load must never show an outdated picture after such an update.

The adapter keeps a single list, `items`, and the only method that changes it is `addItems`. That method calls `addAll` and then `notifyDataSetChanged`. The field comment says it plainly: the list grows only through `addItems`, and nothing clears or replaces it. A screen that receives a newer read report has two choices. It can build a new adapter. Or it can call `addItems` again and get every reader listed twice. There is also no way to say "this one reader has now read the message" without re-sending the whole report.

Here is a concrete case. The list holds A with read time 0 and B with read time 500. A reads the message, and the screen passes the fresh report [A(700), B(500)] to `addItems`. Today the list has four rows: A with no time and no tick, B with time and tick, then A again with time and tick, and B again. What is wanted is two rows, with A's row now showing the formatted 700 and the tick.

I want four operations alongside `addItems`:
- `setItems` replaces the contents. Null counts as an empty report.
- `clear` empties the list.
- `updateEntry` takes one entry and puts it in place of that user's rows. If the user has no row, it appends the entry.
- `removeEntry` takes a user id and removes that user's rows.

`addItems` stays exactly as it is, duplicates included. Callers today construct the adapter and call `addItems(entries)`, and that path must give the same rows and the same full refresh.

Rows are matched by `getUserId()`. Comparing with `==` is safe because the bind already compares it with `!=` against the current user's id and casts it with `(int)`. Neither would be sensible on a boxed id, and the cast would not compile on a `Long`, so it is almost certainly a primitive number. I type the removal parameter as `long`, which also accepts an `int` id.

`addItems` tolerates duplicates, so one user may own several rows. I have to decide what the per-user operations do then. Touching only the first match would leave a stale twin behind, which is the very confusion this is meant to end. So `updateEntry` replaces every row of that user and `removeEntry` removes every row of that user. Both skip null entries while searching, because the bind already allows for a null entry and leaves such a holder alone.

For the per-user operations I use targeted notifications, not `notifyDataSetChanged`. Refreshing one reader should not rebind every row and restart every photo load.
- `updateEntry` calls `notifyItemChanged(i)` for each replaced row. When it appends, it calls `notifyItemInserted` for the new last position.
- `removeEntry` walks the list from the end towards the start. Removing index i then never shifts the indices still to be visited, and each `notifyItemRemoved(i)` names a position that is correct at the moment it is sent.

`setItems` and `clear` change everything, so a full refresh is the honest notification there.

Targeted removal has one catch, and it comes from the bind itself. The bind stores the adapter position with `holder.itemActiveRL.setTag(pos)`. After `notifyItemRemoved`, the rows below slide up without being rebound, so their tags would still hold their old positions. Nothing in the bind reads that tag, but something elsewhere probably relies on it, since it is set deliberately. That still has to be checked, and I do not want to break it. So after the removals, `removeEntry` calls `notifyItemRangeChanged` from the first removed position to the end of the list, which rebinds exactly the rows that moved.

Taking the example above, removing A from [A(700), B(500)] leaves B at position 0. B is rebound there, and its tag becomes 0 rather than 1. If the removed rows were the last ones, the range is empty and I skip the call. Inserting at the end shifts nothing, so `updateEntry` needs no such step. I also add a comment next to the tag line so the reason for the range refresh is recorded where the position is stored.

The second consequence concerns the photo loading. The callback guards against recycling by comparing the image view's tag with the entry's user id. That was enough when a row could only ever be rebound for a different user. With `updateEntry`, the same position is rebound for the same user, possibly with a different `getPhotoUrl()`.

Suppose the first bind starts loading url1 and the update binds url2. If url2 finishes first and url1 arrives late, the tag still matches the user. The old picture then overwrites the new one. A late failure of url1 could likewise hide a photo that url2 already showed.

I considered putting the url into the view tag, but `ImageLoader.loadImage` receives the view and may well use its tag itself. Changing the tag's format is a risk I cannot assess from here. Instead the holder gets a plain field, `boundPhotoUrl`, which the bind sets on every pass. ButterKnife only fills annotated fields, so a plain field is left alone by the binding.

Both branches of the callback then ask a small helper, `isCurrentLoad`. It requires the tag to match the user id, as today, and also requires the url captured at bind time to equal the holder's `boundPhotoUrl`. The captured `photoUrl` must become `final` for the anonymous listener to use it. Inside that branch it is known to be non-null and non-empty, so calling `equals` on it is safe.

I compare against the captured url rather than the `url` the listener receives. The loader might normalise what it reports back, and the captured value is what the bind actually set. The old null check on the tag disappears into `String.valueOf(...).equals(tag)`, which is false for a null tag, exactly as before.

The empty-photo branch needs no guard of its own. It sets `boundPhotoUrl` to null or empty, so any earlier load for that holder fails the url comparison and leaves the initials in place.

Under the new lines, the example works out as follows. The holder is bound with url1 and then updated to url2. The late url1 success finds `boundPhotoUrl` equal to url2 and does nothing, and the url2 load is the one that shows. A plain recycle to another user behaves as today, because the tag check still fails first.

The comments have to follow the behaviour. The file's opening comment says rows come only from `addItems` and must now name the other ways in. The field comment must say the list is also replaced, emptied, updated and shrunk. The callback's comments must mention the same-user, different-photo case.

Tests should pin down the following:
- `setItems` called twice with the same two entries leaves two rows.
- `setItems(null)` leaves none.
- `updateEntry` for a present user keeps the row count and notifies only that position.
- `updateEntry` for an absent user appends and notifies an insertion at the last index.
- With duplicates created by `addItems`, `updateEntry` replaces all of them and `removeEntry` removes all of them.
- `removeEntry` of the first row rebinds the remaining rows so each itemActiveRL tag equals its new position.
- `removeEntry` returns false and notifies nothing for an unknown id.
- For photos, a success callback for an older url after a rebind with a newer url must leave the photo view untouched.
- `addItems` still appends duplicates and triggers a full refresh, since the existing caller depends on that.

@@ -1,8 +1,9 @@
 /*
  * Lists read report entries, each row showing the reader's name, or the "you" title for the
  * current user. A row also shows the read time, with a tick when that time is positive, and a
- * photo loaded asynchronously over an initials badge. Rows come only from addItems, which appends
- * and refreshes the whole list, and binding sets no click listeners.
+ * photo loaded asynchronously over an initials badge. Rows come from addItems, which appends
+ * and refreshes the whole list, from setItems, which replaces the list, and from updateEntry and
+ * removeEntry, which change only the rows of one user. Binding sets no click listeners.
  */
 package com.drateno.chat.adapters;
 
@@ -39,7 +40,9 @@
      */
     private static final String TAG = ReadReportAdapter.class.getSimpleName();
     /**
-     * Grows only through addItems; nothing here clears or replaces it.
+     * Grows through addItems and updateEntry, is replaced by setItems and emptied by clear, and
+     * shrinks through removeEntry. It may hold several rows for one user when addItems is given
+     * duplicates.
      */
     private List<ReadReportEntry> items = new ArrayList<>();
 
@@ -83,6 +86,12 @@
         RelativeLayout itemActiveRL;
         @BindView(R.id.sep)
         View sep;
+        /**
+         * The photo url of the entry last bound to this holder, or null when it has none. A load
+         * callback compares its url with this so that a late load of an older photo of the same
+         * user does not replace a newer one.
+         */
+        String boundPhotoUrl;
 
         ContactViewHolder(View itemView) {
             super(itemView);
@@ -130,7 +139,10 @@
             // The tag names the user this bind is for, and the load callback checks it before it
             // changes any view.
             holder.rowContactPhotoIV.setTag(String.valueOf(entry.getUserId()));
-            String photoUrl = entry.getPhotoUrl();
+            final String photoUrl = entry.getPhotoUrl();
+            // updateEntry can rebind a row for the same user with a new photo, so the tag alone
+            // cannot tell an old load from the current one; the bound url settles that.
+            holder.boundPhotoUrl = photoUrl;
             if (photoUrl == null || photoUrl.isEmpty()) {
                 holder.rowContactPhotoIV.setVisibility(View.GONE);
                 holder.rowContactInitialTV.setVisibility(View.VISIBLE);
@@ -140,15 +152,16 @@
                     public void onImageLoaded(ImageView view, Bitmap loadedImage, String url, boolean isImmediate) {
                         try {
                             if (loadedImage != null) {
-                                // the view may have been recycled for another user meanwhile
-                                if (holder.rowContactPhotoIV.getTag() != null && holder.rowContactPhotoIV.getTag().equals(String.valueOf(entry.getUserId()))) {
+                                // the view may have been recycled for another user meanwhile, or
+                                // rebound for the same user with another photo
+                                if (isCurrentLoad(holder, entry, photoUrl)) {
                                     holder.rowContactPhotoIV.setVisibility(View.VISIBLE);
                                     holder.rowContactInitialTV.setVisibility(View.GONE);
                                     holder.rowContactPhotoIV.setImageBitmap(loadedImage);
                                 }
-                            } else if (String.valueOf(entry.getUserId()).equals(holder.rowContactPhotoIV.getTag())) {
+                            } else if (isCurrentLoad(holder, entry, photoUrl)) {
                                 // A failed load falls back to the initials, unless the row now shows
-                                // another user.
+                                // another user or another photo.
                                 holder.rowContactPhotoIV.setVisibility(View.GONE);
                                 holder.rowContactInitialTV.setVisibility(View.VISIBLE);
                             }
@@ -158,8 +171,38 @@
                     }
                 });
             }
+            // removeEntry rebinds every row after the removed ones, so this position stays current.
             holder.itemActiveRL.setTag(pos);
         }
+    }
+
+    /**
+     * Tells whether a finished photo load still belongs to what the holder shows: the same user
+     * and the same photo url as the bind that started it.
+     */
+    private boolean isCurrentLoad(ContactViewHolder holder, ReadReportEntry entry, String photoUrl) {
+        return String.valueOf(entry.getUserId()).equals(holder.rowContactPhotoIV.getTag())
+                && photoUrl.equals(holder.boundPhotoUrl);
+    }
+
+    /**
+     * Replaces every entry with the given ones, or with none when entries is null, and refreshes
+     * every row. Unlike addItems, calling it again with a fresh report does not repeat rows.
+     */
+    public void setItems(List<ReadReportEntry> entries) {
+        this.items.clear();
+        if (entries != null) {
+            this.items.addAll(entries);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every entry and refreshes the list.
+     */
+    public void clear() {
+        this.items.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -169,4 +212,50 @@
         this.items.addAll(entries);
         notifyDataSetChanged();
     }
+
+    /**
+     * Puts the entry in place of every row of the same user and refreshes only those rows, or
+     * appends it as a new last row when the user has none.
+     */
+    public void updateEntry(ReadReportEntry entry) {
+        if (entry == null) {
+            return;
+        }
+        boolean found = false;
+        for (int i = 0; i < items.size(); i++) {
+            ReadReportEntry current = items.get(i);
+            if (current != null && current.getUserId() == entry.getUserId()) {
+                items.set(i, entry);
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+        if (!found) {
+            items.add(entry);
+            notifyItemInserted(items.size() - 1);
+        }
+    }
+
+    /**
+     * Removes every row of the given user, then rebinds the rows that moved up so that each keeps
+     * its own position in its tag. Returns whether any row was removed.
+     */
+    public boolean removeEntry(long userId) {
+        int first = -1;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            ReadReportEntry current = items.get(i);
+            if (current != null && current.getUserId() == userId) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                first = i;
+            }
+        }
+        if (first < 0) {
+            return false;
+        }
+        if (first < items.size()) {
+            notifyItemRangeChanged(first, items.size() - first);
+        }
+        return true;
+    }
 }
